Screens showing this category grid cannot ask it whether a tapped cell is the "更多" entry or a real category; they have to repeat its overflow rule themselves. Let them ask for any cell position, so navigation cannot drift from what the grid displays.

The rule for the overflow cell lives inside the binding code as two nested checks: more than ten categories held, and position equal to 9. Only then do the name and logo become "更多" and the bundled image. Nothing public carries that answer. The home screen already compares getRealItemCount() with 10 on its own, and it probably pairs that with a position check before choosing between the full list and a single category. If either number ever changes in one place only, a cell could say "更多" and open a category, or the reverse.

I want the adapter to answer the question itself, through a public isMoreItem(int position), and the binding code to use the same method. Adding the query while leaving the nested checks alone would just create another copy of the rule. Changing the click listener to carry a flag is the other obvious route, but OnItemClickListener is already implemented by the home screen, and a new parameter would break it. A query works with the position that listener receives, and callers can adopt it when they like.

With 12 categories, position 9 passes both present checks and gets the "更多" label; isMoreItem(9) returns true, so the cell looks the same. Position 3 keeps its own name and logo, and the method returns false. With exactly 10 categories, 10 > 10 is false, so position 9 stays an ordinary category and the method says so. An empty list, or a position of -1 from a cell that is no longer laid out, also gives false without indexing into the list.

I keep the binding order as it is: the cell still binds entry 9 first and is then overwritten, so the comment above the check remains true. A test should pin the boundary at 10 and 11 categories for position 9, and check positions 8 and 9 with 12 held. Moving the home screen over to the new query is a separate step; its existing calls keep working meanwhile.

@@ -80,11 +80,9 @@
         FrescoUtils.showThumb(viewHolder.sdvClassifyLogo, datas.get(position).getLogoUrl(), 35, 35);
         // With 12 categories, cells 0 to 8 show their own entries and cell 9 first binds entry 9,
         // then is overwritten with the "更多" label and image.
-        if (datas.size() > 10) {
-            if (position == 9) {
-               viewHolder.tvClassifyName.setText("更多");
-               viewHolder.sdvClassifyLogo.setImageURI("res://mipmap/2131558557");
-            }
+        if (isMoreItem(position)) {
+            viewHolder.tvClassifyName.setText("更多");
+            viewHolder.sdvClassifyLogo.setImageURI("res://mipmap/2131558557");
         }
     }
 
@@ -96,6 +94,15 @@
         }
         return datas.size();
     }
+
+    /**
+     * Whether the cell at this position is shown as "更多" instead of as its own category.
+     * True only for the tenth cell, and only while more than ten categories are held.
+     */
+    public boolean isMoreItem(int position) {
+        return datas.size() > 10 && position == 9;
+    }
+
     public int getRealItemCount(){
         return datas.size();
     }
